The Wi‑Fi tethering screen freezes its UI thread while it checks whether the chosen port is free. It waits synchronously on the background check, which defeats the point of running it in the background. The screen also forgets it is sharing: after a refresh or rotation with the proxy still running, the status and address lines come back empty even though the stop button is shown. Please make the port check truly asynchronous, with the controls locked while it runs. A stop or leaving the screen should abandon a pending check. The running status and address should come back whenever the screen is rebuilt while the proxy is active.

Today `startTethering` reads the port field and validates it against a pattern. It checks that the local IPv4 address has the expected prefix, then calls `new PortCheckTask().execute(port).get()`. The `get()` blocks the calling thread until `doInBackground` finishes, and the caller is a click handler, so it runs on the main thread. The task's only job is to open a `ServerSocket` on the port and close it again. That is usually quick, but it is still network I/O done while the main thread waits. The task's whole advantage is thrown away. The blocking call also drags in a checked-exception path: `ExecutionException | InterruptedException` is caught only to print a stack trace and show an error status.

The second weakness is in `initViews`. It looks at `ProxyService.isRunning` and flips the start and stop buttons and the port field accordingly. Nothing ever fills `statusText` and `detailText` with the running status and the address/port line, and those are what the user needs to configure the other device. Only `startTethering` writes the running values into them, right after starting the service. So when `refresh()` calls `recreate()`, or the screen is rebuilt for any other reason, the user sees a stop button and an empty status area. The orientation is set to unspecified, so a rotation alone triggers this too.

I want one piece of UI code that means "the proxy is running on this port". It sets the running status text, the formatted detail line from `getLocalIpAddress(true)` and the port, hides start, shows stop and locks the port field. Both the start path and the rebuild path should use it. I move those exact lines out of `startTethering` into a helper `showRunningState(int port)`. The `StringDecoder` calls stay the same calls in the same order, so the text shown after a start does not change. Parsing also moves into a small helper, `parsePort()`. It applies the same pattern check and returns `null` when the text does not match. Otherwise it returns the parsed value. Start and rebuild then read the field the same way.

For the asynchronous check I keep `PortCheckTask` as the worker. I give it a nested `Listener` interface and a constructor that takes one. It records the port in `doInBackground` and reports `(port, available)` from `onPostExecute`, which runs on the main thread. `AsyncTask` makes fields written in the background visible to `onPostExecute`, so a plain field for the port is enough. I keep the no-argument constructor so any other code that builds the task bare still compiles and behaves as before. The class stays public and static.

I thought about holding the listener through a weak reference so the task cannot keep the activity alive. But the listener is a method reference, `this::onPortChecked`. A weak reference to that lambda object would let it be collected almost at once, and the callback would silently vanish. A strong reference is the right call here. The activity cancels the pending task in `onDestroy` and on stop, and a socket bind and close is brief, so the task will not hold the activity for long.

`startTethering` now ends by disabling the start button and the port field, storing the task in a new `pendingCheck` field and calling `execute(port)`. It also returns early when `pendingCheck` is already set, so a double tap cannot launch two checks. The old work after the check moves into `onPortChecked`: starting `ProxyService` with the port extra, saving the field text to prefs, and switching the UI to the running state. That method first clears `pendingCheck` and re-enables the start button, then bails out if `isFinishing()`. Otherwise a result landing just as the user leaves could start the service behind a closed screen.

The busy-port branch keeps its current visible effect: `refreshButton` goes to `GONE` and no service is started. The one addition is that the port field is enabled again, because this version locked it for the check. Before, it was never locked on this path. The prefs write still stores `portInput.getText().toString()` under the same key. The field is locked during the check, so that text is exactly what was validated, and the stored value's format is unchanged.

The `ExecutionException`/`InterruptedException` branch goes away, because nothing blocks any more. `doInBackground` already turns every exception into `false`, so a bind failure was never seen there anyway. It just lands in the busy branch. With the branch gone, the `ExecutionException` import is unused and I remove it. No other import is needed: `AsyncTask`, `ServerSocket` and the view types are already imported.

`stopTethering` gets two changes. First, if a check is pending, it cancels the task with `cancel(false)`, clears the field and re-enables start. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener never fires and the service cannot be started after a stop. This matters because the toolbar's navigation handler calls `stopTethering()` before `finish()`. Second, I collapse the `if (ProxyService.isRunning)` block. Both branches set start visible and stop gone. The one extra line in the first branch, disabling the port field, is overridden by the unconditional `portInput.setEnabled(true)` that follows. The end state is the same with or without the condition, so one straight sequence states it honestly.

In `initViews` the running-state block has to move below `portInput.setText(prefs.getString(...))`, because it now needs the saved port. When the service is running and `parsePort()` yields a value, `showRunningState` restores the full display. When the service is running but the saved text does not parse, I fall back to the same three lines as today: start hidden, stop shown, field locked. When it is not running, the start-visible branch stays as it is. Running this after `setText` rather than before changes nothing for the not-running case, since those lines never touched the field's text.

A new `onDestroy` override cancels any pending check and calls `super.onDestroy()`. Without it, a check started just before `refresh()` → `recreate()` would deliver its result to the old instance. `isFinishing()` on that instance may not be true during a recreate, so I do not want to depend on that guard alone. Cancelling in the teardown path is the dependable place.

Two examples. With "8080" in the field and the port free, the current code blocks the main thread on `get()` until the bind check returns `true`. It then starts the service, saves "8080" and shows the running status and the address line with 8080. The new code disables start and the field and returns at once. Shortly after, `onPortChecked(8080, true)` starts the service, saves "8080" and calls `showRunningState(8080)`, giving the same visible result without the freeze. With the port already taken, the current code gets `false`, hides the refresh button and leaves the field as it was. The new code hides the refresh button too, re-enables start and the field, and starts nothing.

Now take a running proxy on 8080 and a tap on refresh. Today the rebuilt screen shows the stop button, a locked field containing "8080" and blank status and detail lines. After the change, `initViews` parses "8080" and calls `showRunningState(8080)`, so the running status and the address-and-port line reappear. The address is looked up again through `getLocalIpAddress(true)`, so if the device's address changed in the meantime the line shows the current one. That is what the user needs for configuring the other device.

To test this I would check that a start tap returns without waiting on the bind and leaves start disabled until the callback. I would also check that a taken port re-enables the field and starts no service. A stop or a navigation away during a pending check must never start the service. Recreating the screen while `ProxyService.isRunning` is true should restore the status and detail lines. A saved port text that does not parse should fall back to the plain button state without crashing. Finally, a bare `new PortCheckTask()` should still run and simply report to no one.

@@ -28,7 +28,6 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import unnamed.AnimRes;
 import unnamed.StringDecoder;
@@ -47,6 +46,7 @@
     public Button refreshButton;
     public Button infoButton;
     public SharedPreferences prefs;
+    private PortCheckTask pendingCheck;
 
     private void showInfoDialog(String title, String message) {
         View dialogView = LayoutInflater.from(this).inflate(LayoutIds.dialogInfo, null);
@@ -75,16 +75,28 @@
         dialog.show();
     }
 
+    // Returns the port typed in the input, or null when it does not match the expected format.
+    private Integer parsePort() {
+        String portString = portInput.getText().toString();
+
+        if (!portString.matches(StringDecoder.decode("", ""))) {
+            return null;
+        }
+        return Integer.parseInt(portString);
+    }
+
     private void startTethering() {
-        String portString = portInput.getText().toString();
-        
-        if (!portString.matches(StringDecoder.decode("", ""))) {
+        if (pendingCheck != null) {
+            return;
+        }
+
+        Integer port = parsePort();
+        if (port == null) {
             statusText.setText(StringDecoder.decode("", ""));
             detailText.setText("");
             return;
         }
 
-        int port = Integer.parseInt(portString);
         String localIp = getLocalIpAddress(true).trim();
 
         if (!localIp.startsWith(StringDecoder.decode("", ""))) {
@@ -92,15 +104,24 @@
             return;
         }
 
-        try {
-            if (!new PortCheckTask().execute(port).get()) {
-                refreshButton.setVisibility(View.GONE);
-                return;
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            statusText.setText(StringDecoder.decode("", ""));
-            detailText.setText("");
+        startButton.setEnabled(false);
+        portInput.setEnabled(false);
+        pendingCheck = new PortCheckTask(this::onPortChecked);
+        pendingCheck.execute(port);
+    }
+
+    // Continues a start request once the background port check has finished.
+    private void onPortChecked(int port, boolean available) {
+        pendingCheck = null;
+        startButton.setEnabled(true);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!available) {
+            portInput.setEnabled(true);
+            refreshButton.setVisibility(View.GONE);
             return;
         }
 
@@ -109,6 +130,10 @@
         prefs.edit().putString(StringDecoder.decode("", ""), portInput.getText().toString()).apply();
         startService(serviceIntent);
 
+        showRunningState(port);
+    }
+
+    private void showRunningState(int port) {
         statusText.setText(StringDecoder.decode("", ""));
         detailText.setText(String.format(StringDecoder.decode("", ""), getLocalIpAddress(true), port));
 
@@ -118,19 +143,19 @@
     }
 
     private void stopTethering() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+            startButton.setEnabled(true);
+        }
+
         stopService(new Intent(this, ProxyService.class));
 
         statusText.setText(StringDecoder.decode("", ""));
         detailText.setText("");
 
-        if (ProxyService.isRunning) {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
         portInput.setEnabled(true);
     }
 
@@ -184,16 +209,21 @@
 
         settingsIcon.setColorFilter(getConfig().isDarkMode() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
         
+        portInput.setText(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+
         if (ProxyService.isRunning) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            portInput.setEnabled(false);
+            Integer runningPort = parsePort();
+            if (runningPort != null) {
+                showRunningState(runningPort);
+            } else {
+                startButton.setVisibility(View.GONE);
+                stopButton.setVisibility(View.VISIBLE);
+                portInput.setEnabled(false);
+            }
         } else {
             startButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.GONE);
         }
-
-        portInput.setText(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
 
         findViewById(ViewIds.startButtonContainer).setBackgroundTintList(ColorStateList.valueOf(getConfig().getAccentColor()));
         findViewById(ViewIds.stopButtonContainer).setBackgroundTintList(ColorStateList.valueOf(getConfig().getAccentColor()));
@@ -287,10 +317,35 @@
         setupClickListeners();
     }
 
-    // Reports whether the given port can be bound locally.
+    @Override
+    public void onDestroy() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reports whether the given port can be bound locally, handing the result to an optional listener on the main thread.
     public static class PortCheckTask extends AsyncTask<Integer, Void, Boolean> {
+        public interface Listener {
+            void onPortChecked(int port, boolean available);
+        }
+
+        private final Listener listener;
+        private int port;
+
+        public PortCheckTask() {
+            this(null);
+        }
+
+        public PortCheckTask(Listener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public Boolean doInBackground(Integer... params) {
+            port = params[0];
             try {
                 ServerSocket serverSocket = new ServerSocket(params[0]);
                 serverSocket.close();
@@ -299,5 +354,12 @@
                 return false;
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean available) {
+            if (listener != null) {
+                listener.onPortChecked(port, available);
+            }
+        }
     }
 }
